The distance on each nearby resort row is printed as the raw number glued to its unit, so a computed distance can show as something like "3.14159km". That is hard to read in a ranked list, ignores the reader's locale (decimal comma, digit grouping) and has no space before the unit. The distance should read naturally at a glance, in both km and mi. Short distances should keep one decimal place and longer ones should be whole units. Anything that rounds to nothing should say it is very close rather than show 0.0.

Today getView builds the distance text by plain string concatenation. If BeltaVik.getUseMetric is true it writes r.getDistanceKm() + "km". Otherwise it writes r.getDistanceMi() + "mi". The result goes after the distance string resource and a space. Whatever Java's default toString gives for the value is what the user sees. The distance is very probably a computed value from the device position, so it will almost never be round. A resort 3.14159 km away therefore shows "3.14159km", and one 27.6 km away shows "27.6km". The unit sits directly against the number. The decimal separator is always a dot whatever the device language, and there is no digit grouping for long distances.

The row already treats unit choice as a display concern: it calls pickUnitType for snow depths and reads the metric setting for distance. The fix belongs in the same place, in the distance branch of getView. I want one formatting routine that both branches share, so km and mi follow identical rules, and only the unit label differs. I make it a static, package-visible method, formatDistance, which takes the raw value and the unit label. It touches no adapter state, and a plain unit test can call it without a Context.

The rules I settle on are these. Below ten units, I show exactly one decimal place, because the difference between 2.3 and 2.8 km matters when picking where to drive. At ten units and above, I round to whole units, since tenths of a kilometre at 40 km are noise in a ranked list. Anything under 0.1 gets "< 0.1" plus the unit. Plain rounding would otherwise print "0.0 km", which reads like "no distance" or a bad fix. I keep ten and 0.1 as named constants at the top of the class so the thresholds are easy to find and adjust. The cut-off comparisons are strict: 10.0 itself goes to whole units, and 0.1 itself is shown as "0.1".

For the number itself I use NumberFormat.getNumberInstance with the default Locale rather than String.format with a fixed pattern. That way a German device shows "3,1 km" and a long distance gets the locale's grouping separator. I set both the minimum and maximum fraction digits so a value like 5 shows "5.0" rather than "5", which keeps the short-distance rows visually consistent. I set RoundingMode.HALF_UP explicitly because NumberFormat's default is half-even, and users expect 12.5 to read 13, not 12. This needs imports for java.math.RoundingMode, java.text.NumberFormat and java.util.Locale. A small private factory, newDistanceFormat, builds the configured format so the two call sites inside formatDistance don't repeat the setup.

There is one uncertainty I have to design around. The concatenation in getView compiles for any return type of getDistanceKm and getDistanceMi: double, float, int or even String. They are probably doubles, but formatDistance takes Object and checks for Number. A primitive return is auto-boxed to a Number and goes through the formatting rules. Anything else falls back to the value's own text plus a space and the unit. So the call compiles and behaves sensibly whichever type those getters actually return. The same fallback covers NaN, infinities and negative values. Those aren't real distances, and I would rather show them as they come than dress them up as "< 0.1".

Worked examples, metric on:
- 3.14159 currently gives "3.14159km"; the new text is "3.1 km".
- 27.6 goes from "27.6km" to "28 km".
- 0.04 goes from "0.04km" to "< 0.1 km".
- 1234.7 goes from "1234.7km" to "1,235 km" in an English locale.

In miles, 9.95 becomes "10.0 mi", because the one-decimal rule is decided on the unrounded value. That is a small quirk at the boundary. I accept it rather than rounding twice, since the text is still correct.

What the user notices, beyond the rounding, is the space between number and unit and the locale-dependent separators. The unit labels stay "km" and "mi". The prefix from the distance string resource, the single space after it and the metric decision are unchanged. The setting is still read on every getView call, as the existing comment says. So a unit change still shows on the next redraw.

Alternatives I considered and rejected: a DecimalFormat pattern like "0.0" would ignore locale grouping and be less readable for long distances. Pushing formatting into the Resort class would change a data type that other parts of the program probably use for their own purposes. It would also make the resort list's view of distance differ from what the adapter needs. The row is the only place that knows it is drawing text for a person, so the rounding lives here.

Nothing else in getView needs to change. The snow fields, status colouring, name and one-based rank are untouched. The adapter's constructor is unchanged, so the nearby areas fragment still creates it with a context, the row layout and its resort list, and gets the same rows apart from the distance text. The file's header comment describes the row, and it now needs a sentence saying how the distance is rounded and localised. Otherwise it would be incomplete about the one field that changed.

A unit test for formatDistance should pin down several cases, with the default locale fixed to English:
- 3.14159 with "km" gives "3.1 km".
- 10.0 gives "10 km".
- 9.99 gives "10.0 km".
- 12.5 gives "13 km", confirming half-up.
- 0.0 and 0.0999 give "< 0.1 km".
- 0.1 gives "0.1 km".
- Double.NaN and -1.0 fall back to their plain text with " km".
- A String argument passes through with the unit appended.

A second test under a German locale should check that 3.14159 gives "3,1 km" and 1234.7 gives "1.235 km". Integer inputs such as 4 should give "4.0 km", which shows the Number path handles non-double values too.

@@ -1,8 +1,10 @@
 /*
  * Renders one nearby resort row. The row shows snow base and new snow in the user's unit, the
  * report time, and the status in red when closed and green otherwise. It also shows the name, the
- * distance in km or mi, and a one-based rank. The resort list itself comes from the
- * ResortListAdapter field items; only getView is replaced here.
+ * distance in km or mi, and a one-based rank. The distance is rounded for reading: one decimal
+ * place below ten units, whole units from there on, and "< 0.1" for anything closer, all in the
+ * device locale's number format with a space before the unit. The resort list itself comes from
+ * the ResortListAdapter field items; only getView is replaced here.
  */
 package com.beltavik;
 
@@ -16,9 +18,18 @@
 import com.beltavik.activities.BeltaVik;
 import com.beltavik.data.Resort;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NearbyResortListAdapter extends ResortListAdapter {
+
+	/** Distances below this are shown with one decimal place; longer ones in whole units. */
+	static final double WHOLE_UNIT_THRESHOLD = 10.0;
+
+	/** Smallest distance shown as a number; anything closer is shown as "< 0.1". */
+	static final double MIN_SHOWN_DISTANCE = 0.1;
 
 	/**
 	 * Instantiates a new nearby resort list adapter.
@@ -86,10 +97,10 @@
 			// a new adapter.
 			boolean isMetric = BeltaVik.getUseMetric(getContext());
 			if(isMetric) {
-				s = r.getDistanceKm() + "km";
+				s = formatDistance(r.getDistanceKm(), "km");
 			}
 			else {
-				s= r.getDistanceMi() + "mi";
+				s = formatDistance(r.getDistanceMi(), "mi");
 			}
 
 			distanceTV.setText(getContext().getResources().getString(R.string.distance) + " " + s);
@@ -101,4 +112,43 @@
 		
 		return v;
 	}
+
+	/**
+	 * Formats a distance for the row: one decimal place below {@link #WHOLE_UNIT_THRESHOLD},
+	 * whole units from there on, and "< 0.1" below {@link #MIN_SHOWN_DISTANCE}. The number
+	 * follows the device locale and is separated from the unit by a space. A value that is not a
+	 * number, or is negative or not finite, is shown as it comes.
+	 *
+	 * @param raw the distance as the resort reports it
+	 * @param unit the unit label, "km" or "mi"
+	 * @return the text shown after the distance label
+	 */
+	static String formatDistance(Object raw, String unit) {
+		if(!(raw instanceof Number)) {
+			return raw + " " + unit;
+		}
+
+		double d = ((Number)raw).doubleValue();
+		if(Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+			return raw + " " + unit;
+		}
+
+		if(d < MIN_SHOWN_DISTANCE) {
+			return "< " + newDistanceFormat(1).format(MIN_SHOWN_DISTANCE) + " " + unit;
+		}
+
+		int digits = (d < WHOLE_UNIT_THRESHOLD) ? 1 : 0;
+		return newDistanceFormat(digits).format(d) + " " + unit;
+	}
+
+	/**
+	 * Creates a locale number format with exactly the given fraction digits, rounding half up.
+	 */
+	private static NumberFormat newDistanceFormat(int fractionDigits) {
+		NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
+		nf.setMinimumFractionDigits(fractionDigits);
+		nf.setMaximumFractionDigits(fractionDigits);
+		nf.setRoundingMode(RoundingMode.HALF_UP);
+		return nf;
+	}
 }
